The level select menu can only be used with the mouse. Apart from Escape, which quits, the keyboard does nothing: a player cannot start a level or switch the menu music on or off without clicking. Please add keyboard shortcuts. The number keys 1 to 9 should start the matching level, but only if that level is unlocked, just as the locked buttons cannot be used. M should toggle the music like the speaker icon does. While the win/lose result window is showing, these keys should do nothing, as mouse clicks already do. Escape should still quit.

Today `tick` sends mouse events either to the result window or, when there is none or it is hidden, to `uiHandler` and the speaker icon hit test. The only key it looks at is Escape, inside the `keyChangedEvents` loop. Starting a level is only wired through each button's `onButtonPressed` callback, which calls `main.setScreen(new MainGameScreen(main, "data/levels/" + ...))`. The music toggle is an inline if/else on `SoundData.SOUND_IS_ON` inside the mouse loop. So nothing reachable from a key press can start a level or toggle the sound.

To start a level from the keyboard, the screen has to know which levels are unlocked. `loadButtons` reads `progres` from the preferences and treats a button as locked when `i + j * widthPos.length > progres`, but the value only lives in a local variable. I will store it in a field, `unlockedProgress`, right after the preferences are flushed. The same rule then applies: a level index `k` can be started when `k <= unlockedProgress`. The two-argument constructor runs `loadButtons` a second time after it saves the new progress, so the field ends up holding the updated value. A level unlocked by a win can therefore be started by key straight away.

For the key mapping I am using an explicit array of `Input.Keys.NUM_1` through `NUM_9`, not arithmetic on key codes. That way the code does not depend on the constants being contiguous. The loop stops at both `levelKeys.length` and `levels.length`. With seven levels, keys 8 and 9 map to indices 7 and 8, which fail `k < levels.length` and do nothing. If more levels are added later, the first nine get keys automatically. The level path is built the same way as in the button callback, so a key and a click open the same file.

For the music I am moving the if/else out of the mouse loop into a private `toggleMusic` method. Both the speaker click and the M key call it. I prefer one shared method over copying the toggle, because the two would drift apart if the music handling ever changes.

The key loop now skips any event that is not a key-down first. Escape is handled before the window check, so it keeps quitting even while the result window is open, exactly as the existing comment says. After that, the loop uses the `handle` flag that `tick` already computes. When the window is visible and not hidden, `handle` is false, so the level and music keys are ignored. This matches how mouse input is blocked, and a player cannot jump into a level before closing the win or lose message. Once a level key has called `setScreen`, `tick` returns at once. Any further key events in that frame are dropped, so two different keys pressed in the same frame cannot start two levels one after the other.

Two examples show the effect. With saved progress 1, pressing 2 gives `k = 1`. Today nothing happens. With the new lines, `1 <= 1` holds and `data/levels/2.txt` starts. Pressing 3 in the same state gives `k = 2 > 1`, so nothing happens, just as clicking the locked button 3 does nothing. Pressing M while the music is on sets `SOUND_IS_ON` to false and stops the menu music, the same as clicking the icon. Pressing it again turns the music back on.

The header comment at the top of the class describes input handling while the result window is visible. I am extending it to mention the new keys and that they are blocked while the window is shown. Escape behaviour does not change.

A test should check four things. First, with progress 1 a down event for `NUM_2` switches to a `MainGameScreen` and `NUM_3` does not. Second, `NUM_8` does nothing. Third, M flips `SoundData.SOUND_IS_ON`. Fourth, after the two-argument constructor opens the result window, number keys and M have no effect while Escape still reaches `Gdx.app.exit`. The test will probably need to push events into `InputData.keyChangedEvents` the same way mouse tests feed `mouseEvents`.

@@ -2,8 +2,9 @@
  * Shows a grid of level buttons and a music toggle, and saves the player's progress in the
  * "progress" preferences under the key "level". The one-argument constructor only builds buttons
  * from the stored progress. The two-argument constructor, used after a level ends, also updates
- * that progress and opens a result window. While that window is visible, it takes all mouse input.
- * The Escape key exits the app in either case.
+ * that progress and opens a result window. While that window is visible, it takes all mouse input
+ * and the level and music keys do nothing. The Escape key exits the app in either case. Otherwise
+ * the number keys start unlocked levels and M toggles the menu music.
  */
 package com.solnotix.libgdx.zumpatalentov.screens;
 
@@ -39,6 +40,19 @@
 
 	private Preferences prefs;
 
+	/**
+	 * Progress read by the last loadButtons call. Level indices up to and including this value
+	 * can be started from the keyboard, matching the buttons that are shown unlocked.
+	 */
+	private int unlockedProgress = 0;
+
+	/**
+	 * Number row keys that start levels, in button order. Key 1 starts the first level.
+	 */
+	private static final int[] levelKeys = { Input.Keys.NUM_1, Input.Keys.NUM_2,
+			Input.Keys.NUM_3, Input.Keys.NUM_4, Input.Keys.NUM_5, Input.Keys.NUM_6,
+			Input.Keys.NUM_7, Input.Keys.NUM_8, Input.Keys.NUM_9 };
+
 	protected MainApplicationListener main;
 	/**
 	 * This stays null unless a level has just ended, so both tick and renderUI check it first.
@@ -110,6 +124,7 @@
 			prefs.putInteger("level", progres);
 		}
 		prefs.flush();
+		unlockedProgress = progres;
 		uiHandler = new UIHandler();
 		for (int j = 0; j < heightPos.length; j++) {
 			for (int i = 0; i < widthPos.length; i++) {
@@ -178,28 +193,51 @@
 							&& me.getUiUnprojectedX() < x + 32
 							&& me.getUiUnprojectedY() > y
 							&& me.getUiUnprojectedY() < y + 32) {
-						if (SoundData.SOUND_IS_ON == false) {
-							SoundData.SOUND_IS_ON = true;
-							SoundData.playMenuMusic();
-						} else {
-							SoundData.SOUND_IS_ON = false;
-							SoundData.stopMenuMusic();
-						}
+						toggleMusic();
 					}
 				}
 
 			}
 		}
 		// Escape is checked outside the window check, so it exits the app even while a result
-		// window is open.
+		// window is open. The other keys follow the same rule as the mouse and do nothing while
+		// the window is visible.
 		for (KeyChangedEvent kce : InputData.keyChangedEvents) {
+			if (!kce.isDown()) {
+				continue;
+			}
 			if (kce.getKeyPressed() == Input.Keys.ESCAPE) {
-				if (kce.isDown()) {
-					Gdx.app.exit();
+				Gdx.app.exit();
+			}
+			if (!handle) {
+				continue;
+			}
+			// M toggles the menu music, the same as clicking the speaker icon
+			if (kce.getKeyPressed() == Input.Keys.M) {
+				toggleMusic();
+			}
+			// Number keys start the matching level, but only if its button is unlocked
+			for (int k = 0; k < levelKeys.length && k < levels.length; k++) {
+				if (kce.getKeyPressed() == levelKeys[k] && k <= unlockedProgress) {
+					main.setScreen(new MainGameScreen(main, "data/levels/" + levels[k]));
+					return;
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Switches the menu music on or off. Used by both the speaker icon and the M key.
+	 */
+	private void toggleMusic() {
+		if (SoundData.SOUND_IS_ON == false) {
+			SoundData.SOUND_IS_ON = true;
+			SoundData.playMenuMusic();
+		} else {
+			SoundData.SOUND_IS_ON = false;
+			SoundData.stopMenuMusic();
+		}
 	}
 
 	@Override
